Renaming a camera channel sends whatever is typed, unchecked. Surrounding spaces are kept, and an empty name is accepted. Pressing OK without changing anything still sends a request. A name containing the separator used between channel names in the stored channel list ends up saved, and on the next read it shifts every later channel's name one slot along. A name that another channel of the same device already has is also accepted.

The rename dialog should check the name first. It should trim the spaces, stay open with a short tip when the name is refused, and send nothing when the name has not changed.

Today the rename flow is simple. showEditDevDialog fills the EditText with the shot's current name. The confirm button dismisses the dialog and calls modifyChnName(s32Position). That method reads m_etChName directly and puts the raw text into m_editMapLabel under ChnName. Nothing between the keyboard and the request looks at the text, and the ModifyChnName reply handler applies whatever name sits in those labels.

Most of what can go wrong comes from the stored format. The comment on CH_NAME_SPLIT says channel names are kept in one ChannelInfo string, separated by that value. Splitting uses limit -1, and the rename handler rejoins the names with the separator only between them. So the separator has to stay out of the names themselves.

Here is an example. ChannelInfo is "x`'~0y" and the user renames channel 0 to "a`'~0b". After a successful reply the rebuilt string is "a`'~0b`'~0y". The next time ChannelInfo is split it has three slots. Channel 0 reads "a", channel 1 reads "b", and channel 2 reads "y". Channel 1 now reads "b" instead of its real name, and every later name has moved along one slot. The handler also writes the string to the database, so the damage survives a restart.

The other cases are smaller but still rough. Typing "  Door  " sends and stores the spaces, and the tile shows them. Clearing the field sends an empty name, which leaves the tile with no label at all. Pressing OK on the prefilled name sends a request that changes nothing and shows a success toast. If two channels are given the same name, the tiles can no longer be told apart by name.

I want one check that runs before the dialog closes. It trims the text. It refuses an empty result, a result containing CH_NAME_SPLIT, and a result equal to the name of another registered shot. For each refusal it shows a tip through ToastUtil.showTips, the way the stay button already tells the user "请先撤防". It returns the trimmed name, or null when the name is refused. I will make this a small private method, checkChnName, next to modifyChnName, because the confirm listener is already nested inside a dialog builder and is the wrong place for a loop.

The confirm listener decides what happens next. If the check returns null, the listener returns before dismissing, so the dialog stays open and the user can fix the text instead of retyping it. If the trimmed name equals the shot's current name, the listener dismisses the dialog and returns without a request. Otherwise it dismisses the dialog and calls modifyChnName. The existing note that rename requests start no wait dialog or timeout stays true, so I keep it.

modifyChnName now takes the checked name as a parameter instead of reading m_etChName. Without that, the check and the request could disagree: the check would approve "Door" while the request sent "  Door  ". The method is private and its only caller is the confirm button, so the signature change goes no further. The m_etChName field stays, because the listener still reads the typed text from it. The javadoc on showEditDevDialog says modifyChnName reads the text from that field, which stops being true, so I rewrite that comment to describe the new confirm behaviour.

For the duplicate check I walk ShotScreenManage the same way the rename handler already does, with size() and get(i), and compare against getChInfo().getName(). I skip the slot being renamed, at index s32Position. The position is what the edit button's tag carries, and it is what showEditDevDialog already uses to fetch the shot. Skipping by position instead of by channel number keeps the comparison in the same index space as the registry. Names that already clash from earlier do not stop the user from renaming one of them. Only the new name is compared with the others.

I considered rejecting the separator inside the reply handler instead. By then the request has gone out and the device may already hold the bad name, so catching it afterwards is too late. I also considered stripping the separator silently. That would send a name the user never typed, so a visible refusal is better. An input filter on the EditText could block the separator as it is typed, but it would not cover trimming, empty names, unchanged names or duplicates, and it would need a layout-side change as well. One check at confirm time covers all five cases.

A few edge cases. A name made only of spaces trims to empty and is refused as empty. A name with spaces inside, such as "Front Door", is left alone, because trim only removes leading and trailing spaces. The unchanged test compares the trimmed text with the stored name. So if a stored name has surrounding spaces from before, confirming it trimmed counts as a change and is sent, which cleans it up. The stored name can be an empty string when ChannelInfo had fewer names than Channels. Comparing a non-empty trimmed name against it by equals is safe, and empty names are already refused before the duplicate loop runs.

Nothing in the wire format changes. The labels are the same five keys with the same encoders. Only the ChnName value is now trimmed and guaranteed free of the separator. The reply handler still reads the name back from m_editMapLabel, so the name it writes into ChannelInfo, the database and the tile is exactly the trimmed name that was sent. I add a few words to the comment there to say so. I also extend the CH_NAME_SPLIT comment to say that typed names containing the separator are refused before sending, since that comment is where a reader learns why the separator matters.

Tests should pin down these cases. "  Door  " on a channel currently named "Cam" sends "Door". The prefilled "Cam", confirmed as it is, closes the dialog with no reqTap call. Both an empty field and a field of only spaces keep the dialog open and send nothing. "a`'~0b" keeps the dialog open and leaves ChannelInfo "x`'~0y" untouched. With two channels named "Cam" and "Gate", renaming channel 0 to "Gate" is refused, while renaming channel 1 to "Gate" counts as unchanged and is skipped.

@@ -82,6 +82,8 @@
     /**
      * Separator between channel names inside the ChannelInfo string; splitting uses limit -1 so
      * empty names keep their slot, and the rename handler rejoins with it only between names.
+     * A typed name that contains it is refused before any request is sent, since it would split
+     * into two slots the next time ChannelInfo is read.
      */
     private final String CH_NAME_SPLIT = "`'~0";
     // endregion
@@ -236,7 +238,7 @@
             if (functionName.equals("ModifyChnName")) {
                 if (XmlDevice.parseReqIsSuccess(document, label)) {
                     // Name and channel come from the labels this activity sent in modifyChnName,
-                    // not from the reply document.
+                    // not from the reply document; the name there is the checked, trimmed one.
                     String chName = XmlDevice.getStrValue(m_editMapLabel.get("ChnName"));
                     int ch = XmlDevice.getS32Value(m_editMapLabel.get("Channel"));
 
@@ -393,8 +395,9 @@
     });
 
     /**
-     * Prefills the field with the shot's current name; m_etChName is kept in a field because
-     * modifyChnName reads the typed text from it on confirm.
+     * Prefills the field with the shot's current name. On confirm the typed text is checked by
+     * checkChnName; a refused name leaves the dialog open with a tip, an unchanged name closes it
+     * without a request, and any other name is passed on to modifyChnName.
      */
     private void showEditDevDialog(final int s32Position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(GsS2Activity.this);
@@ -419,10 +422,22 @@
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused name keeps the dialog open so the text can be corrected in place.
+                String chName = checkChnName(m_etChName.getText().toString(), s32Position);
+                if (chName == null) {
+                    return;
+                }
+
                 m_editDialog.dismiss();
+
+                // Confirming the current name again sends nothing.
+                if (chName.equals(shotScreen.getChInfo().getName())) {
+                    return;
+                }
+
                 // The dialog is dismissed before sending, and rename requests start no wait dialog
                 // or timeout.
-                modifyChnName(s32Position);
+                modifyChnName(s32Position, chName);
             }
         });
 
@@ -432,17 +447,53 @@
     }
 
     /**
+     * Checks a typed channel name before it is sent. Surrounding spaces are dropped; an empty name,
+     * a name containing CH_NAME_SPLIT, or a name another registered channel already uses is
+     * refused with a tip.
+     *
+     * @param strName     typed text
+     * @param s32Position list position of the channel being renamed, skipped in the duplicate check
+     * @return the trimmed name, or null when it is refused
+     */
+    private String checkChnName(String strName, int s32Position) {
+        String chName = strName.trim();
+        if (chName.isEmpty()) {
+            ToastUtil.showTips("名称不能为空");
+            return null;
+        }
+
+        // The separator would split the name into two slots the next time ChannelInfo is read
+        if (chName.contains(CH_NAME_SPLIT)) {
+            ToastUtil.showTips("名称包含非法字符");
+            return null;
+        }
+
+        for (int i = 0; i < ShotScreenManage.getSingleton().size(); i++) {
+            if (i == s32Position) {
+                continue;
+            }
+
+            if (chName.equals(ShotScreenManage.getSingleton().get(i).getChInfo().getName())) {
+                ToastUtil.showTips("名称已存在");
+                return null;
+            }
+        }
+
+        return chName;
+    }
+
+    /**
      * The channel sent is taken from the shot's net info, so a list position and a channel number
-     * may differ without breaking the request.
-     */
-    private void modifyChnName(int s32Position) {
+     * may differ without breaking the request. chName must already have passed checkChnName.
+     */
+    private void modifyChnName(int s32Position, String chName) {
         SingleShotScreen shotScreen = ShotScreenManage.getSingleton().get(s32Position);
 
         m_editMapLabel = new HashMap<>();
         m_editMapLabel.put("Token", XmlDevice.setStrValue(""));
         m_editMapLabel.put("DevId", XmlDevice.setStrValue(m_strDevId));
         m_editMapLabel.put("Channel", XmlDevice.setS32Value(shotScreen.getChInfo().getNetInfo().getCh()));
-        m_editMapLabel.put("ChnName", XmlDevice.setStrValue(m_etChName.getText().toString()));
+        m_editMapLabel.put("ChnName", XmlDevice.setStrValue(chName));
         m_editMapLabel.put("ReqAccount", XmlDevice.setStrValue(MaApplication.getAccount()));
 
 
